The group's rule for unchecking the previously checked button while ignoring the change event that causes is written out twice: once for buttons already checked in the layout, and once for user taps. Keep that rule in one place so both paths cannot drift apart, with no change in behaviour.

Two paths in the group uncheck the button currently recorded in mCheckedId. The first is trackRadioButtons, when a scanned RadioButton is already checked. The second is CheckedStateTracker.onCheckedChanged, when a user checks a new button. Both repeat the same sequence. They raise mProtectFromCheckedChange, call setCheckedStateForView(mCheckedId, false) if mCheckedId is not -1, and then lower the flag. The flag is what stops the tracker from treating that uncheck as a fresh choice. Because the sequence is written out twice, a later fix to one copy could easily miss the other, and the two copies would then disagree about when the flag is set.

I want one private helper in the outer class that unchecks the current button under protection. Both paths should call it. What each path does afterwards stays in the caller, because that is where the two genuinely differ. The layout scan assigns mCheckedId directly so that no listener event fires. The tracker goes through setCheckedId, which notifies mOnCheckedChangeListener. I could fold the id assignment into the helper as well, but then it would need a notify-or-not switch, and that is more awkward than the duplication it removes. The helper returns early when mCheckedId is -1. The old code raised and lowered the flag around nothing in that case, which had no effect, so skipping it is equivalent.

Take a layout where the button with id 5 is marked checked and mCheckedId is still -1. Under the present lines, the flag goes true and then false, nothing is unchecked, and mCheckedId becomes 5. Under the new lines, the helper returns at once and mCheckedId becomes 5, so the state is the same. Next, a user taps id 7 while mCheckedId is 5. Both versions uncheck 5 while the flag is true, so the tracker's early return swallows that event. Then 7 is reported through setCheckedId.

The tracker's guard on mProtectFromCheckedChange stays first in onCheckedChanged. Its comment refers to an uncheck "a few lines below", so it must now point at the helper instead. A test should pin two things. A layout with two pre-checked buttons should end with only the later one checked and no listener call. A tap should uncheck the old button and report the new id exactly once.

@@ -58,13 +58,9 @@
 			// If the layout marks several buttons checked, the last one found wins and the ones
 			// before it are unchecked.
 			if (button.isChecked()) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != -1) {
-					// findViewById searches only the children already added, so the button being
-					// scanned, whose subtree is not attached yet, is not the one unchecked.
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
+				// findViewById searches only the children already added, so the button being
+				// scanned, whose subtree is not attached yet, is not the one unchecked.
+				uncheckCurrent();
 				mCheckedId = button.getId();
 			}
 			button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
@@ -92,21 +88,29 @@
 		}
 	}
 
+	/**
+	 * Unchecks the button in mCheckedId, if any, so that the tracker ignores that uncheck.
+	 */
+	private void uncheckCurrent() {
+		if (mCheckedId == -1) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		setCheckedStateForView(mCheckedId, false);
+		mProtectFromCheckedChange = false;
+	}
+
 	private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Ignores the uncheck that the group itself causes a few lines below.
+			// Ignores the uncheck that the group itself causes through uncheckCurrent.
 			if (mProtectFromCheckedChange) {
 				return;
 			}
-			mProtectFromCheckedChange = true;
 			// Only the old button needs unchecking, since the button that fired is already
 			// checked. A RadioButton cannot be unchecked by tapping it, so a tap reaches this
 			// point only as a check.
-			if (mCheckedId != -1) {
-				setCheckedStateForView(mCheckedId, false);
-			}
-			mProtectFromCheckedChange = false;
+			uncheckCurrent();
 			// The id reported is the button that fired, even when code unchecked it rather than
 			// checking it.
 			setCheckedId(buttonView.getId());
